A cuisines banner strip can't be hidden once its adapter exists: the adapter has an enabled state, but it is fixed to true. Let screens hide the banners and show them again on the same adapter, with the attached list updating straight away. Banners should still show by default.

The adapter already has the idea of being switched off, but nothing can use it. `enabled` is a final field that the constructor sets to true, and its own comment admits that `getItemCount` therefore always reports `banners.size()` and the zero branch is never taken. A screen that wants the banners gone for a while has to detach the adapter, swap it for one built on an empty list, or hide the view around it.

I want to make the existing state changeable instead of adding a second one. Dropping `final` alone is not enough: a bare field write would change the reported count without telling the RecyclerView, which can end in an inconsistency crash or stale rows. So the change goes through `setEnabled`, which stores the value and then sends the matching notification. A constructor parameter would only settle the state once, and would not help a screen that changes its mind later. I prefer range notifications to `notifyDataSetChanged`, because the whole block of banners really does appear or disappear and the list can animate that. The field stays public so any code that reads it keeps compiling, and its comment has to point writers to the method.

With three banners, the present code has `enabled` true for the adapter's whole life, so the count stays 3. Under the new code, `setEnabled(false)` stores false and announces a removal of 3 items from position 0, and `setEnabled(true)` later announces 3 insertions at position 0. The state has to be stored before notifying, so that an observer asking for the count gets the new answer. Calling `setEnabled(true)` on a fresh adapter must do nothing, since a repeated insertion notice would describe rows that are already there; hence the early return when the value is unchanged.

Callers build the adapter from a list and a callback, and that constructor keeps its signature and its default of true, so they get what they get today. One of them can pass an empty list; there the range is 0 items long, which leaves nothing to update. A test should pin down the default, the count after hiding and after showing again, the single range notification for each real change, and silence on a repeated value. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -34,15 +34,28 @@
     public final List banners;
     public final Function1 onBannerClick;
     /**
-     * Final and set to true in the only constructor, so getItemCount always reports banners.size()
-     * and the zero branch is never taken.
+     * True from construction on. While false, getItemCount reports zero and no banner is shown.
+     * Change it through setEnabled, since writing the field directly notifies no observer.
      */
-    public final boolean enabled;
+    public boolean enabled;
 
     public BannerAdapter(List banners, Function1 onBannerClick) {
         this.banners = banners;
         this.onBannerClick = onBannerClick;
         this.enabled = true;
+    }
+
+    /** Shows or hides all banners and tells the attached RecyclerView about the change. */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            notifyItemRangeInserted(0, this.banners.size());
+        } else {
+            notifyItemRangeRemoved(0, this.banners.size());
+        }
     }
 
     @Override
